When a background drawable for the play/pause check box cannot be loaded, the control ends up with no background at all. A bad id given to setCustomBg even wipes out a good background that was already showing, so the button may become impossible to see. The report sent at that point is just the raw exception and does not say which control or resource was involved.

A failed load, including one that yields no drawable, should leave the current background in place. The report should name the resource and say what happened. Successful loads must behave as before.

Both places that load a background follow the same pattern today. A local Drawable starts as null, getDrawable runs inside a try, any Exception goes to DebugLog.reportException, and then setBackgroundDrawable(dw) runs regardless. After a failure dw is still null, and passing null to setBackgroundDrawable removes whatever background the view had. The comments beside both blocks admit this, so the behaviour is known, but it is a poor way to fail.

The worse of the two cases is setCustomBg. By the time it is called, the class comment says a constructor has already given the view its fixed background, so a perfectly usable picture is normally in place. A failed replacement throws that picture away. For a play or pause control the background is probably most of what the user sees, so losing it can leave a button that still reacts but cannot be found. Showing the previous look is clearly the better result.

The default load has a milder form of the same fault. If R.drawable.ktv_dynamic_play_control_bg cannot be loaded, the null wipes out any background the superclass constructor took from the style or layout attributes. Leaving the view alone at least keeps that one. It may not be the intended artwork, and it may be nothing, but it is never worse than clearing it.

The second weakness is the report. The raw exception is handed over with no word about the play control or about the consequence. What it says about the resource depends on what the platform put in its message. I want the report to state the resource and the outcome by itself, and to keep the original exception as the cause so that its stack trace is not lost.

The simplest repair would be a return in each catch block. That fixes the wiping, but the two copies would then both need the richer message, and they would also both miss the case where getDrawable returns null without throwing. I prefer one private method, applyBackground, which takes the id, loads, and either sets the drawable or reports and leaves. Falling back to the default drawable after a failed custom load is another option, but the current background is normally that default already, and a second load could fail as well.

Inside applyBackground I remember the exception in a cause variable and decide on dw == null afterwards, so an exception and a silent null take the same path. The report becomes an IllegalStateException with a message and that cause, which is null when nothing was thrown. I keep catching Exception broadly, as now, because a missing picture should not bring down the screen. Errors such as OutOfMemoryError still pass through, exactly as they do today.

The message needs a readable resource, so describeResource asks getResourceName for the full name and adds the id in hex. That lookup throws Resources.NotFoundException for an id that does not exist, which is precisely one of the situations being reported. It therefore has to be caught there, with the hex id alone as the answer; otherwise the reporting itself would throw out of setCustomBg. This is why Resources has to be imported.

Take setCustomBg(0) on a view showing the default background. Today getDrawable throws, dw stays null, the raw exception is reported and the background is removed. With the new code the same exception becomes the cause, describeResource returns "0x0", the message reads "Play control background 0x0 could not be loaded, keeping the current one", and the default stays. Now take SquareOpusItemDelegate, which passes R.drawable.ktv_dynamic_play_control_bg_new. When that loads, setBackgroundDrawable receives the drawable just as it does now. If it failed to decode, the report would carry its resource name plus the hex id, and the button would keep its earlier look.

Two consequences deserve attention. Anyone who passes an invalid id on purpose to clear the background would no longer get that; the caller I know of passes a real drawable, but other callers still have to be checked. The reported type also changes from the platform's exception to IllegalStateException, so any grouping by type on the reporting side will probably shift, with the old type still available as the cause. The new helpers carry no SwordProxy check of their own, since the methods that call them already make that offer, and the class comment has to say so.

A test should construct the view, keep a reference to getBackground(), call setCustomBg with an id that does not exist, and assert that the same drawable is still there and that nothing is thrown. A second should pass a valid drawable and assert that the background changes. If the reporting call can be observed, one more should pin the message for id 0 and check that the cause is the original exception. A Resources stand-in that returns null from getDrawable would cover the path without an exception.

@@ -2,12 +2,15 @@
  * CheckBox used as a play or pause control. Both constructors give it a fixed drawable background,
  * and setChecked switches the content description between the pause and play labels. Accessibility
  * reports it as a non-checkable Button with no state description. setCustomBg replaces the
- * background by resource id. Every non-constructor method first offers the call to SwordProxy when
+ * background by resource id. A background that cannot be loaded is reported with its resource and
+ * leaves the current background in place. Every non-constructor method, except the private helpers
+ * applyBackground and describeResource, first offers the call to SwordProxy when
  * SwordSwitches.switches3 is non-null.
  */
 package com.zaltatro.ktv.android.common.SysWidgetOveride;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -40,15 +43,39 @@
 		}
 
 
-		// If the drawable fails to load, the exception is reported and setBackgroundDrawable gets
-		// null, which removes the background instead of keeping the default one.
-		Drawable dw= null;
+		// If this fails, the view keeps the background the superclass constructor gave it, if any.
+		applyBackground(R.drawable.ktv_dynamic_play_control_bg);
+	}
+
+	/**
+	 * Loads a drawable and makes it the background. If there is no drawable to show, the failure
+	 * is reported and the current background stays, so the control does not lose its look.
+	 */
+	private void applyBackground(int id){
+		Drawable dw = null;
+		Exception cause = null;
 		try{
-			dw = getResources().getDrawable(R.drawable.ktv_dynamic_play_control_bg);
+			dw = getResources().getDrawable(id);
 		}catch(Exception e){
-			DebugLog.reportException(e);
+			cause = e;
+		}
+		if(dw == null){
+			// cause is null when getDrawable returned null without throwing.
+			DebugLog.reportException(new IllegalStateException("Play control background "
+					+ describeResource(id) + " could not be loaded, keeping the current one", cause));
+			return;
 		}
 		setBackgroundDrawable(dw);
+	}
+
+	private String describeResource(int id){
+		String hexId = "0x" + Integer.toHexString(id);
+		try{
+			return getResources().getResourceName(id) + " (" + hexId + ")";
+		}catch(Resources.NotFoundException e){
+			// An unknown id has no name; the number is all there is to report.
+			return hexId;
+		}
 	}
 
 	@Override
@@ -97,7 +124,7 @@
 			setContentDescription("播放");
 	}
 	/**
-	 * 自定义背景
+	 * 自定义背景，加载失败时上报异常并保留当前背景
 	 * @param id    图片资源id
 	 */
 	public void setCustomBg(int id){
@@ -106,14 +133,6 @@
 		}
 
 
-		// Same fallback as initBackground: an id that fails to load is reported and leaves no
-		// background.
-		Drawable dw = null;
-		try{
-			dw = getResources().getDrawable(id);
-		}catch(Exception e){
-			DebugLog.reportException(e);
-		}
-		setBackgroundDrawable(dw);
+		applyBackground(id);
 	}
 }
